On a TV remote the dialog's two buttons can take focus, but a focused button looks exactly like an unfocused one: the same dark text on the same white background. The user cannot tell which choice OK will trigger. The focused button should stand out clearly, and the positive button should hold focus when the dialog opens, so a single OK press accepts the prompt.

The constructor builds the buttons with text(), which gives every TextView the colour #333333 on the white root. It then marks tvNegtive and tvPositive focusable so the D-pad can reach them. Nothing else reacts to focus. No background, no focus listener and no selector is set, so focus moves between the buttons with no visible change. This is the real gap for a TV dialog. Which button has focus when the dialog opens is also left to the framework, which probably picks the first focusable view, the negative "取消" in the permission prompts the app shows. A user pressing OK straight away would cancel.

I want the buttons to show focus and to start on the positive one. A drawable state-list selector would be the usual route. This dialog, though, is built entirely in code with no layout or resources, and it already sets colours with setBackgroundColor and setTextColor. So I keep to that style. Each button gets an OnFocusChangeListener that inverts its look while focused: white text on a blue background. When focus leaves, the button goes back to #333333 on a transparent background, so it shows the white root as before. One private method, highlight(View, boolean), serves both buttons through a method reference, which needs an import of android.view.View. I do not use setOnShowListener for the initial focus, because callers may set their own show listener and would silently replace it. Overriding onStart() keeps that hook free for callers. It calls super first and then requests focus on tvPositive.

Take a D-pad right press from the negative button at density 1.5, where pad is 24px. Today both buttons stay #333333 on white, and nothing on screen changes. With the new code, the positive button turns white on blue and the negative button returns to #333333 on transparent. When the dialog opens, the positive "去设置" is already highlighted. Before, which button had focus was unmarked and probably the negative one.

Title and message are never focusable, so the listener only ever runs for the two buttons, and the cast to TextView inside highlight is safe. The padding and the weighted LayoutParams from text() are untouched, so the button sizes do not move. Clicks still go only to OnClickBottomListener, and the dialog still does not dismiss itself. In touch mode requestFocus on a focusable-but-not-focusableInTouchMode view does nothing, so touch use looks as it does today. The setters and the listener interface keep their names and signatures, so the callers that set title, message, button texts and listener compile and behave the same.

A test should show the dialog and check that tvPositive has focus and carries the highlight colours. It should then move focus to tvNegtive and check that the colours swap, with the positive button back to #333333. It should also confirm that a click still calls the listener without dismissing the dialog.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,9 @@
         // Focusable so the D-pad can reach and press the buttons.
         tvNegtive.setFocusable(true);
         tvPositive.setFocusable(true);
+        // Without a visible focus state a remote user cannot tell which button OK will press.
+        tvNegtive.setOnFocusChangeListener(this::highlight);
+        tvPositive.setOnFocusChangeListener(this::highlight);
         tvNegtive.setOnClickListener(v -> {
             // A click does not dismiss the dialog; the listener must do that if it wants.
             if (onClickBottomListener != null) onClickBottomListener.onNegtiveClick();
@@ -70,6 +74,19 @@
         parent.addView(tv, new LinearLayout.LayoutParams(row ? 0 : LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, row ? 1 : 0));
         return tv;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Start on the positive button so a single OK press accepts the prompt.
+        tvPositive.requestFocus();
+    }
+
+    private void highlight(View v, boolean hasFocus) {
+        TextView tv = (TextView) v;
+        tv.setBackgroundColor(hasFocus ? Color.parseColor("#3F7FBF") : Color.TRANSPARENT);
+        tv.setTextColor(hasFocus ? Color.WHITE : Color.parseColor("#333333"));
     }
 
     public void setTitle(String title) {
